Several forum tests stay green when the app loses what the student wrote or opens the wrong post. The new-post test inserts a picture but never looks for it in the description that is sent. The reply to an answer is checked only for the answer it belongs to, not for its words. The rebuilt activity log passes whichever post it opens. Make these cases fail when content is missing or the wrong post opens. The answer test should also confirm its picture upload, and missing content should be named in the failure. Keep every existing check.

The weakness here is in what the tests conclude from what they observe. Each one performs a real action and reads the real request, but in three spots the assertion is narrower than the action. A test that types words and then checks only an id says the request was addressed properly, not that it was worth sending. For a forum, losing the text or the picture is the failure a student would notice first.

The new-post test is the clearest case. It inserts an image, confirms that the upload request names a file ending in ".png", posts, checks the title and category ids, and then asks of the description only whether it contains "How do they form?". If the description goes out as <p>How do they form?</p> with no image in it, the present assertion is satisfied and the test passes. With the wider check the same string fails, and the message reads "media/upload.png" is missing from: <p>How do they form?</p>. The path is not a guess: the answer test already looks for media/upload.png after the same insertImage call, so the post should probably carry it in the same way.

The reply to an answer has the same hole with text instead of a picture. The row's box gets "Agreed", the button is pressed, and only comment_fk is compared with "71". A body of {"comment_fk":"71"} with the words dropped passes today. I want that body to fail because "Agreed" is nowhere in it, while a body holding both the id and the word still passes.

For that reply I don't know the name of the field that holds the text, and nothing in these lines tells me. Inventing a key would be worse than the gap, since the test would then fail for a reason unrelated to the app. Searching the printed form of the whole body avoids this: the word has to be somewhere in what was sent, and no unverified field name enters the test. It is slightly looser than a field comparison, but neither "comment_fk" nor "71" can be mistaken for "Agreed", so it still catches the loss.

The activity log case concerns identity. After the rebuild the test clicks the first row and is content as soon as a ViewPostFragment is shown. That fragment is the same class whichever post it displays, so a restored log that opens post 31 instead of 32 goes unnoticed. Two things should be pinned: the restored row still reads "My question", and the screen it opens belongs to post 32. The like sent before the rebuild already establishes 32 as the logged post's id.

To find out which post is open, I considered reading the text on the post screen. I would need to know what the stub serves as the content of the student's own post, and I don't. Sending an answer from that screen is better grounded, because the answer test already shows that such a request carries post_fk, "31" for the post it opened. With a post 31 wrongly opened after the rebuild, today's lines pass, while comparing post_fk with "32" fails with the two ids side by side. This relies on the answer box working the same way when the post is reached from the log, which is probably so because the fragment is the same, but it is the first thing to check when the test is run.

The answer test has a smaller gap. It inserts a picture and checks its path in the answer, yet never confirms the upload request itself. The path in the text is strong evidence, but the new-post test checks the upload explicitly, and the two flows should hold to the same standard. Asking for the upload right after the insertion also places a failure at the right step, before the reply is sent.

These checks now recur, so I prefer three small private functions in the test class: one for the upload, one for an answer's post id and content, and one that looks for several parts in a piece of sent text. Repeating the assertions inline would work, but a bare assertTrue on contains fails without saying what was sent. One shared function can put the missing part and the whole text into the message. They stay private, so nothing else in the program is affected.

I am deliberately leaving some things unasserted. I don't require the picture to come after the words, since where the image lands depends on the cursor in the editor. I don't count how often the path appears either, because the markup might mention it more than once. Both would tie the tests to the rich-text library's output rather than to the forum's behaviour.

No existing check may be lost on the way. The post id "31", the phrase "Blue light scatters most" and the media path all remain required in the answer test, only through the shared function. The "71" comparison stays as it is, and the log still has to reach ViewPostFragment before anything is typed. No import is needed, as AREditText, View and the assertions are already in use here.

@@ -106,13 +106,15 @@
         Screens.showsAll(home, "How do they form?", "Post")
         // Inserting the image uploads it first; the upload request's file name ends in ".png".
         Social.insertImage(home, editor.findViewById(R.id.areToolbar), editor.findViewById(R.id.arEditText))
-        assertTrue(sent("POST", "/qbox/academic/upload_jpg_file/")["files"].asString.endsWith(".png"))
+        checkUpload()
         click(editor, R.id.btn_post)
         val post = sent("POST", "/qbox/discussion/posts/")
         // The category levels go out as ids in string fields, not as the names picked on the
         // spinners.
         assertEquals(listOf("Rainbows", "1", "5", "9"), listOf("title", "category", "sub_category", "sub_sub_category").map { post[it].asString })
-        assertTrue(post["description"].asString.contains("How do they form?"))
+        // The description carries the typed words together with the uploaded image's media path; an
+        // upload alone doesn't prove that the image is part of the post.
+        checkCarries(post["description"].asString, "How do they form?", "media/upload.png")
         // After a successful post the screen goes back to the post list.
         shown<ViewDiscussionFragment>(home)
     }
@@ -131,13 +133,11 @@
         assertEquals("Please enter your comment", toast())
         view.findViewById<AREditText>(R.id.arEditText).setText("Blue light scatters most")
         Social.insertImage(home, view.findViewById(R.id.areToolbar), view.findViewById(R.id.arEditText))
+        checkUpload()
         click(view, R.id.btn_reply)
-        val comment = sent("POST", "/qbox/discussion/comments/")
-        assertEquals("31", comment["post_fk"].asString)
-        assertTrue(comment["answer"].asString.contains("Blue light scatters most"))
         // The reply's answer field carries the rich text together with the uploaded image's media
         // path.
-        assertTrue(comment["answer"].asString.contains("media/upload.png"))
+        checkAnswer("31", "Blue light scatters most", "media/upload.png")
 
         // The answer count on a post row opens the answers for that post.
         click(row(list(shown<ViewDiscussionFragment>(home).requireView(), R.id.rv_posts)), R.id.tv_number_of_answer)
@@ -164,8 +164,12 @@
         assertEquals("Please write your comment", toast())
         again.findViewById<TextView>(R.id.et_reply_to_comment).text = "Agreed"
         click(again, R.id.btn_reply)
+        val reply = sent("POST", "/qbox/discussion/replay/")
         // The reply is tied to the answer through comment_fk, which is 71 as a string.
-        assertEquals("71", sent("POST", "/qbox/discussion/replay/")["comment_fk"].asString)
+        assertEquals("71", reply["comment_fk"].asString)
+        // The id alone would also pass for a reply that lost its words, so the body as a whole is
+        // searched for them.
+        checkCarries(reply.toString(), "Agreed")
 
         home.onBackPressed()
         // The award count on a post row opens the award screen for that post.
@@ -199,8 +203,34 @@
         // A like from the activity log sends the logged post's id, 32.
         assertEquals("32", sent("POST", "/qbox/discussion/add_like/")["post"].asString)
         val again = Screens.recreated(home).apply { onBackPressed() } // the side menu shows its landing page over the restored screens
-        // After being rebuilt, the activity log still opens a post from its first row.
-        click(row(list(shown<ActivityLogFragment>(again).requireView(), R.id.rv_posts)), R.id.tv_view_post)
-        shown<ViewPostFragment>(again)
+        // After being rebuilt, the activity log still lists the student's post and opens it from its
+        // first row.
+        val restored = row(list(shown<ActivityLogFragment>(again).requireView(), R.id.rv_posts))
+        assertEquals("My question", text(restored, R.id.tv_post_title))
+        click(restored, R.id.tv_view_post)
+        val view = shown<ViewPostFragment>(again).requireView()
+        // The post screen is the same for every post. An answer sent from it tells which one is
+        // open: it has to go to the logged post, 32.
+        view.findViewById<AREditText>(R.id.arEditText).setText("I found it out")
+        click(view, R.id.btn_reply)
+        checkAnswer("32", "I found it out")
+    }
+
+    /** The inserted image went to the upload endpoint as a ".png" file. */
+    private fun checkUpload() {
+        val file = sent("POST", "/qbox/academic/upload_jpg_file/")["files"].asString
+        assertTrue("not a .png file: $file", file.endsWith(".png"))
+    }
+
+    /** The answer sent from the post view belongs to the post [postId] and carries all [parts]. */
+    private fun checkAnswer(postId: String, vararg parts: String) {
+        val comment = sent("POST", "/qbox/discussion/comments/")
+        assertEquals(postId, comment["post_fk"].asString)
+        checkCarries(comment["answer"].asString, *parts)
+    }
+
+    /** Each of [parts] stands somewhere in [content]; a failure names the missing part and what was sent. */
+    private fun checkCarries(content: String, vararg parts: String) {
+        for (part in parts) assertTrue("\"$part\" is missing from: $content", content.contains(part))
     }
 }
